The three home-screen calls (home page, slideshow and hot keywords) each carry their own copy of the same request and response handling. They share the JSON POST setup, the blocking execute, the success-or-ResultData fallback, the swallowed checked exceptions from onSuccess and the choice between the no-network and server-failure messages. A fix or a change of wording has to be made three times, and the copies already differ in small ways. There should be one place that defines this flow. Each call should state only its endpoint, its parameters and how its body becomes the value delivered. What callers receive must not change.

Today each public method of MainService builds a JSONObject from its parameter map and wraps it in a RequestBody with mediaType. It posts to its own endpoint under AndroidHuodong and runs the call with execute() on the client from myApplication. After that comes the same branching. A 2xx body is parsed into a model. A non-null model goes to onSuccess, and IOException and ClassNotFoundException from the listener are printed and dropped. A null model sends the body back through Gson as ResultData, and the re-serialized result goes to onFail. A non-2xx status, or an IOException from the call or the body read, reports one of two fixed Chinese messages depending on Utils.isNetworkAvailable(context).

Only three things really vary across the methods: the URL, the parameter map, and how the body string becomes the value handed to onSuccess. Everything else is copied about forty lines at a time. The copies have already drifted in cosmetic ways. homePage and slide pass responseBody.toString() to the parser, hotKeywords passes responseBody. The status branch writes the message choice as an if on the negated check, while the catch block writes it as a ternary. Behaviour is the same so far, but the next person who adjusts the fallback, the messages or the blocking comment has to find three copies and keep them in step.

I want one private generic method, post, that takes the URL, the parameter map, a small handler and the listener, and owns the whole flow. The handler is a private nested interface with two methods. parse turns the body string into a model of type T, or null if the body is not that shape. toResult picks what onSuccess receives from a non-null model. Each public method then builds its map and passes an anonymous handler.

I split the handler into parse and toResult because slide needs it. Today slide checks that the SlideResponseModel is non-null and then calls onSuccess(responseModel.getSlides()). If getSlides() returns null, the listener still gets onSuccess with null, not onFail. With a single "parse and unwrap" function that returns null to mean failure, a model whose slides list is null would fall into the ResultData branch. That would change what HomePageFragment sees. Keeping the null test on the model and doing the unwrap afterwards, inside the same try around onSuccess, keeps that case exactly as it is. It also keeps the timing: getSlides() is still called inside the try that catches the listener's checked exceptions. For homePage and hotKeywords, toResult just returns the model.

I also considered sharing only the response half, with each method still building its own Request and calling a helper with the Response. That leaves three copies of the JSONObject, RequestBody and Request.Builder chain and the execute() call, which is where the "must stay off the main thread" comment belongs. The IOException catch has to wrap the execute too, so splitting there would force the catch to be repeated or the helper to be handed a Call. Taking the URL and the map is simpler. The map parameter is typed Map<String, ?> because homePage and hotKeywords build Map<String, Object> and slide builds Map<String, String>. Both go into new JSONObject(params) just as they do now, so the JSON bodies sent to the server keep the same keys and values: id and school, school, and id.

The two message strings become private constants, and a private failureMessage method returns the server message when Utils.isNetworkAvailable(context) is true and the network message otherwise. Both failure paths use it. The non-2xx branch previously said "if not available, network message, else server message", and the catch said "available ? server : network". These are the same mapping, so folding them together changes no output, and the connectivity check still runs once per failure, at the moment of failure.

For a concrete case, take a 503 from the homepage endpoint while the device is offline. Under the present lines, isSuccessful() is false, isNetworkAvailable returns false, and onFail receives "当前网络不可用，请检查网络设置". Under the new lines, post takes the same non-successful branch, failureMessage sees false and returns MSG_NETWORK_UNAVAILABLE, which holds that same text. Online, both versions give "服务器连接失败，请稍后重试".

For a second case, take a 200 from the slide endpoint whose body makes JsonParseUtil return null, with a ResultData whose result is the string abc. Today the slide copy re-parses the body with Gson into ResultData and calls onFail with gson.toJson of the result, which is "abc" including the quotes. In post, handler.parse returns null, the model check fails, and the same Gson re-parse and toJson run on the same body string, so onFail again receives "abc" with its quotes. The comment explaining the quotes moves into post with the code it describes.

hotKeywords keeps its anonymous TypeToken<List<String>> and its call to parseForList inside its handler's parse, so Gson still gets the full List<String> type at runtime. The comment saying that only a null list takes the ResultData path stays true, since post tests exactly the value parse returned. The comment on homePage, that the whole HomePage goes to onSuccess while slide unwraps, now sits in homePage's toResult, where it is still accurate.

The generic parameter is on post and on the interface, and toResult returns Object, because onSuccess receives a HomePage, a List of slides and a List<String>. onSuccess probably takes Object, since the existing calls pass all three types. post declares T for the handler only, so the null check works on the typed model without casts. JsonParseUtil is still created per call with the diamond, as the file already does, and the anonymous handler classes name their type argument explicitly to stay within what the existing code compiles with.

Some things must not move. The public signatures of homePage, slide and hotKeywords stay as they are, because SearchActivity calls hotKeywords with a listener and HomePageFragment calls slide and homePage with the school string read from its preferences. The constructor and the mediaType field stay public and unchanged. Every URL string stays identical. The order of keys in the maps does not matter to the JSON, but I keep the same puts anyway.

Some edge cases are carried over on purpose. If the fallback Gson parse throws on a body that is neither the model nor ResultData, that runtime exception still escapes the method, as it does today. Any change to that would be a behaviour change the task does not ask for. Likewise, when onSuccess itself throws IOException, the exception is still printed and no onFail follows. The inner try stays nested inside the outer one, so an IOException from the listener never reaches the outer catch and never produces a second callback. I keep that nesting exactly.

A test should pin down the observable contract per endpoint. Against a mocked server, it should check the JSON body posted for each method and that onSuccess gets the HomePage, the slides list and the keyword list. It should check that a slide response whose model has a null list still produces onSuccess(null), not onFail. It should check that a null parse leads to onFail with the serialized result, quotes included for a string. And it should check that a 5xx and a connection failure each yield the network or server message according to the connectivity stub.

@@ -41,6 +41,9 @@
     private final MyApplication myApplication;
     public static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+    private static final String MSG_SERVER_FAILED = "服务器连接失败，请稍后重试";
+
     /**
      * Used only for the connectivity check that picks between the no-network and server-failure
      * messages.
@@ -62,10 +65,99 @@
         // The member id is sent under the key id here, while the school string goes under school.
         params.put("id", myApplication.getMemberId());
         params.put("school", school);
+        post("http://www.campus-app.example/index.php/AndroidHuodong/homepage", params, new ResponseHandler<HomePage>() {
+            @Override
+            public HomePage parse(String responseBody) {
+                JsonParseUtil<HomePage> jsonParseUtil = new JsonParseUtil<>();
+                return jsonParseUtil.parse(responseBody, HomePage.class);
+            }
+
+            @Override
+            public Object toResult(HomePage model) {
+                // The whole HomePage object is passed to onSuccess, whereas slide unwraps its
+                // response model first.
+                return model;
+            }
+        }, listener);
+    }
+
+    /**
+     * 首页幻灯片
+     * @param schoolId
+     * @param listener
+     */
+    public void slide(String schoolId, HttpResultListener listener) {
+        // A String-to-String map is enough because the only value is the school id, which is sent
+        // under the key school.
+        Map<String, String> params = new HashMap<>();
+        params.put("school", schoolId);
+        post("http://www.campus-app.example/index.php/AndroidHuodong/slide", params, new ResponseHandler<SlideResponseModel>() {
+            @Override
+            public SlideResponseModel parse(String responseBody) {
+                JsonParseUtil<SlideResponseModel> jsonParseUtil = new JsonParseUtil<>();
+                return jsonParseUtil.parse(responseBody, SlideResponseModel.class);
+            }
+
+            @Override
+            public Object toResult(SlideResponseModel model) {
+                // Only the slides list is delivered; the SlideResponseModel wrapper is
+                // discarded. A null list still goes to onSuccess, because only a null model
+                // takes the ResultData path.
+                return model.getSlides();
+            }
+        }, listener);
+    }
+
+    /**
+     * 热搜关键词
+     * @param listener
+     */
+
+    public void hotKeywords(HttpResultListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        // No search input is sent; the keyword request carries only the member id under the key
+        // id, as homePage does.
+        params.put("id", myApplication.getMemberId());
+        post("http://www.campus-app.example/index.php/AndroidHuodong/hotkeywords", params, new ResponseHandler<List<String>>() {
+            @Override
+            public List<String> parse(String responseBody) {
+                // The anonymous TypeToken subclass preserves List<String> at runtime so Gson
+                // returns a list of strings rather than raw objects.
+                TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+                };
+                JsonParseUtil<List<String>> jsonParseUtil = new JsonParseUtil<>();
+                return jsonParseUtil.parseForList(responseBody, typeToken.getType());
+            }
+
+            @Override
+            public Object toResult(List<String> keywords) {
+                // Only a null list takes the ResultData error path; any non-null list goes to
+                // onSuccess unchanged.
+                return keywords;
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns one successful response body into the value handed to onSuccess. parse returns null
+     * when the body is not the expected shape, which sends the call down the ResultData path;
+     * toResult picks what onSuccess receives from a non-null parse result.
+     */
+    private interface ResponseHandler<T> {
+        T parse(String responseBody);
+
+        Object toResult(T model);
+    }
+
+    /**
+     * Posts params as a JSON body to url and reports the outcome to listener. Shared by every
+     * call in this service so the success, fallback and failure handling lives in one place.
+     */
+    private <T> void post(String url, Map<String, ?> params, ResponseHandler<T> handler, HttpResultListener listener) {
         JSONObject jsonObject = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonObject));
         Request request = new Request.Builder()
-                .url("http://www.campus-app.example/index.php/AndroidHuodong/homepage")
+                .url(url)
                 .post(requestBody)
                 .build();
         try {
@@ -74,15 +166,12 @@
             Response response = myApplication.getOkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 String responseBody = response.body().string();
-                JsonParseUtil<HomePage> jsonParseUtil = new JsonParseUtil<>();
-                // The whole HomePage object is passed to onSuccess, whereas slide unwraps its
-                // response model first.
-                HomePage responseModel = jsonParseUtil.parse(responseBody.toString(), HomePage.class);
-                if (responseModel != null) {
+                T model = handler.parse(responseBody);
+                if (model != null) {
                     // Checked exceptions from onSuccess are printed and swallowed, so a failing
                     // success handler never leads to an onFail call.
                     try {
-                        listener.onSuccess(responseModel);
+                        listener.onSuccess(handler.toResult(model));
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
@@ -90,7 +179,7 @@
                     }
                 } else {
                     Gson gson = new Gson();
-                    ResultData resultData = gson.fromJson(responseBody.toString(), new TypeToken<ResultData>() {
+                    ResultData resultData = gson.fromJson(responseBody, new TypeToken<ResultData>() {
                     }.getType());
                     // The result is serialized back to JSON, so a string result abc reaches onFail
                     // as "abc" with its quotes.
@@ -99,126 +188,22 @@
             } else {
                 // A non-2xx status, for example 503, reports the server retry message while online
                 // and the network-settings message while offline.
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
-    }
-
-    /**
-     * 首页幻灯片
-     * @param schoolId
-     * @param listener
-     */
-    public void slide(String schoolId, HttpResultListener listener) {
-        // A String-to-String map is enough because the only value is the school id, which is sent
-        // under the key school.
-        Map<String, String> params = new HashMap<>();
-        params.put("school", schoolId);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonObject));
-        Request request = new Request.Builder()
-                .url("http://www.campus-app.example/index.php/AndroidHuodong/slide")
-                .post(requestBody)
-                .build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()){
-                String responseBody = response.body().string();
-                JsonParseUtil<SlideResponseModel> jsonParseUtil = new JsonParseUtil<>();
-                SlideResponseModel responseModel = jsonParseUtil.parse(responseBody.toString(), SlideResponseModel.class);
-                if (responseModel != null) {
-                    try {
-                        // Only the slides list is delivered; the SlideResponseModel wrapper is
-                        // discarded.
-                        listener.onSuccess(responseModel.getSlides());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    ResultData resultData = gson.fromJson(responseBody.toString(), new TypeToken<ResultData>() {
-                    }.getType());
-                    listener.onFail(gson.toJson(resultData.getResult()));
-                }
-            } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
-    }
-
-    /**
-     * 热搜关键词
-     * @param listener
-     */
-
-    public void hotKeywords(HttpResultListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // No search input is sent; the keyword request carries only the member id under the key
-        // id, as homePage does.
-        params.put("id", myApplication.getMemberId());
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonObject));
-        Request request = new Request.Builder()
-                .url("http://www.campus-app.example/index.php/AndroidHuodong/hotkeywords")
-                .post(requestBody)
-                .build();
-        try {
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                final String responseBody = response.body().string();
-                // The anonymous TypeToken subclass preserves List<String> at runtime so Gson
-                // returns a list of strings rather than raw objects.
-                TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-                };
-                JsonParseUtil<List<String>> jsonParseUtil = new JsonParseUtil<>();
-                List<String> keywords= jsonParseUtil.parseForList(responseBody, typeToken.getType());
-
-                // Only a null list takes the ResultData error path; any non-null list goes to
-                // onSuccess unchanged.
-                if (keywords != null) {
-                    try {
-                        listener.onSuccess(keywords);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    ResultData resultData = gson.fromJson(responseBody.toString(), new TypeToken<ResultData>() {
-                    }.getType());
-                    listener.onFail(gson.toJson(resultData.getResult()));
-                }
-            } else {
-                if (!Utils.isNetworkAvailable(context)) {
-                    listener.onFail("当前网络不可用，请检查网络设置");
-                }else {
-                    listener.onFail("服务器连接失败，请稍后重试");
-                }
+                listener.onFail(failureMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Covers a failed call or body read, using the same connectivity-based message choice
             // as the status branch above.
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+            listener.onFail(failureMessage());
         }
     }
 
+    /**
+     * Picks the server-failure message while the device is online and the network-settings
+     * message while it is offline.
+     */
+    private String failureMessage() {
+        return Utils.isNetworkAvailable(context) ? MSG_SERVER_FAILED : MSG_NETWORK_UNAVAILABLE;
+    }
+
 }
